Picks on the receiver screen do not survive the activity being recreated, for example on rotation or when the system reclaims it while another screen is in front. The members are requested afresh and earlier choices are gone, so the user has to tap everyone again. The selection should come back once the members have loaded, including for a recreation that happens before they arrive. A member returned from the search screen while the list is still loading should be kept too. A first opening of the screen should behave as it does now.

The selection lives only in memory. onCreate reads the "oid" extra and calls Presenter.requestMemberList, with nothing taken from savedInstanceState in between. When the reply comes, requestMemberSuccess clears mPersonList, fills it with the fresh JoinPerson objects and notifies the adapter. Whatever the user had marked belonged to the objects of the previous activity instance, so a recreated screen shows only the flags the reply itself carries, which are probably all unset.

The minimum to keep is the set of chosen uids. They already identify a member elsewhere in this screen, since the search result comes back as a "uid" string, and they stay meaningful when the member objects are replaced by a new response. Writing them in onSaveInstanceState covers both rotation and the system reclaiming the activity, which a static field or a retained object would not do reliably.

I could instead save the whole member list, as it is a list of objects that can probably be serialized. That would put a possibly large list into the saved state and would show old member data, while onCreate would still request the list and overwrite it. Saving only uids keeps the request as the one source of members and leaves a small, separate job: setting flags on whatever arrives.

The timing decides the shape. At the moment onCreate runs there are no members to mark, so the uids have to wait in a field, mRestoredUids, until requestMemberSuccess has filled mPersonList. I read them before requestMemberList is called, because a presenter that answers immediately would otherwise fill the list before the field is set. Once applied, the field goes back to null, so a later reply is not forced back to an old selection.

When applying, I set each flag to whether the uid is in the saved list, and do not only switch matching members on. If the server ever sends a member already selected and the user had deselected it, switching on alone would bring that member back. For the same reason I collect the uids from the flags in mPersonList when saving and not from mSelectedList, because the flags are what the member list itself carries and mSelectedList is derived from them.

Take members 3, 7 and 9, with 3 and 7 chosen, and rotate. Today the new instance gets three fresh objects and, if the reply carries no flags, none of them is selected. With the change the state holds "3" and "7", the reply marks those two and leaves 9 unset, and refreshSelectedData is called so that the strip should show them again. If member 7 is missing from the new reply, only 3 is marked and the stale uid is dropped with the field.

A second recreation can happen before the reply to the first one. mPersonList is then still empty, and saving from its flags would write an empty selection over a good one. So onSaveInstanceState writes mRestoredUids as it stands while that field is waiting. If nothing is waiting and no members have loaded, it writes nothing at all. That matters because an empty saved list means "the user chose nobody" and would clear flags sent by the server, whereas a missing one leaves them alone.

The search screen adds one more ordering. If the activity is reclaimed while search is in front, Android delivers onActivityResult to the new instance soon after it is created, probably before the network reply. The loop over mPersonList then has nothing to go through and the chosen uid is lost. With "3" and "7" waiting and "9" returned, I add "9" to the waiting list, so all three are marked when the members arrive. If the members are already there, the field is null and the existing loop handles the result as before.

A few things deliberately stay as they are. On a first opening savedInstanceState is null, so mRestoredUids stays null and requestMemberSuccess does the same work as today. A failed or empty reply does not consume the waiting uids, so they remain for a later recreation. Until the members have loaded, nothing is marked on screen, so a save in that short gap has no restored picks to send. I accept that, because showing names before the reply would require storing more than uids.

Tests should pin down the round trip: choose 3 and 7, recreate, deliver the members, and expect exactly those two flags. They should also recreate twice before the reply, return "9" from search while the list is empty, and restore an empty selection over a member that arrives flagged. A last case should recreate before any members have ever loaded and check that flags in the reply are left untouched.

@@ -74,6 +74,17 @@
      */
     private int mPosition;
 
+    /**
+     * Key of the selected uids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+
+    /**
+     * Uids selected before the activity was recreated, waiting for the members to load. Null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredUids;
+
 
     @Override
     public int getContentViewId() {
@@ -98,6 +109,12 @@
         initView();
 
         Oid=getIntent().getStringExtra("oid");
+
+        // Read before the member request, so the uids are there even if the presenter answers at
+        // once.
+        if (savedInstanceState != null) {
+            mRestoredUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        }
 
         Presenter.requestMemberList(Oid);
 
@@ -256,6 +273,16 @@
 
             mPersonList.addAll(personList);
 
+            if(mRestoredUids!=null){
+                // The saved selection decides every flag, so a member the user had deselected
+                // does not come back.
+                for(int i=0;i<mPersonList.size();i++){
+                    mPersonList.get(i).setSelect(mRestoredUids.contains(mPersonList.get(i).getUid()));
+                }
+                mRestoredUids = null;
+                refreshSelectedData();
+            }
+
             mRecevicerListAdapter.notifyDataSetChanged();
         }else{
             no_data_state.setVisibility(View.VISIBLE);
@@ -277,6 +304,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestoredUids != null) {
+            // The members have not arrived since the last recreation, so the waiting uids are
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_UIDS, mRestoredUids);
+        } else if (mPersonList.size() > 0) {
+            // Nothing is written before the first load, because an empty list would mean that
+            // the user selected nobody.
+            ArrayList<String> uids = new ArrayList<>();
+            for (int i = 0; i < mPersonList.size(); i++) {
+                if (mPersonList.get(i).isSelect()) {
+                    uids.add(mPersonList.get(i).getUid());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -286,6 +334,12 @@
             String Uid = data.getExtras().getString("uid");
 
             if(!TextUtils.isEmpty(Uid)){
+
+                // After a recreation the result can arrive before the members. The uid then waits
+                // with the restored ones.
+                if(mRestoredUids!=null&&!mRestoredUids.contains(Uid)){
+                    mRestoredUids.add(Uid);
+                }
 
                 for(int i=0;i<mPersonList.size();i++){
                     // Each member with a matching uid is set to selected. A member that is already
